The onboarding test compares the stored brand and styles only once, after the main screen has already been requested. An app that stores picks as soon as a row is tapped, holds the brand back until the styles are sent, or opens the main screen before the welcome has played would still pass. The test should fail in each of these cases. It should establish what the server holds for the user before and after each step is submitted, and that the main screen waits for the welcome. The journey and its final check must stay.

The test walks one user through the brand step, the style step and the welcome, and then waits for an intent for `MainActivity`. Only after that does it look at the server, comparing `pickedBrands[1]` and `pickedStyles[1]` with `listOf(11)` and `listOf(21, 22, 23)`. Between the steps it waits on `navController.currentDestination` and on the rows of the lists, but never on what the server has stored. The order of the screens is therefore covered, but the moment at which each choice reaches the server is not.

That matters because onboarding is a sequence of separate steps, and the user's `next` value of `"interestBrand"` suggests that the server tracks progress step by step. A user who leaves after the brand step should probably not have to choose the brand again. Suppose the app keeps brand 11 in memory and sends it together with styles 21, 22 and 23 when `applyButton` is tapped. The present test sees `listOf(11) to listOf(21, 22, 23)` at the end and passes. With the new checks, the wait for a stored brand right after the style step opens is never satisfied, so the test stops there.

The opposite fault also goes unnoticed today. If a tap on the first brand row sent the brand at once, the final pair would still be the expected one. I compare the stored picks with `null to null` after the brand row is tapped and before `actionButton` is, so a stored `listOf(11)` at that point fails. After the three style rows are tapped and before `applyButton` is, the expected pair is `listOf(11) to null`, which shows that the brand is in and the styles are not.

There is a similar gap at the welcome. The last wait draws frames and looks for an intent for `MainActivity`, but it would accept one that was queued before the first frame was drawn. The comment there says that Robolectric draws no frames by itself and that the motion advances as frames are drawn. So, once the welcome is the current destination and before `motion.draw(frame)` runs, no such intent should exist. I assert exactly that, which ties the start of the main screen to the motion and not merely to the destination.

These checks read the same pair several times, so I put that read in `storedPicks()`. Likewise, the search through started intents is already written out twice and is now needed a third time, so it becomes `nextStarted(screen)`. It still consumes intents until it finds a match or runs out, which keeps the passing over of permission requests. The consumption does no harm to the new assertion: if it finds a `MainActivity` intent, the test fails anyway, and if it finds none, only intents that the last wait would skip are gone.

I considered a separate test per step, but each would have to repeat the whole approach through the main screen. All of them would also act as user 1 on `BackendServer.shared`, so picks left by one test could disturb the `null` expectations of another unless the server is reset between tests. Keeping the checks in the single journey avoids that dependency within this class. The first `null to null` check still assumes that no other test leaves picks for user 1, which has to be checked.

Timing needs some care. The destination may change slightly before the server has recorded the submission, so after each button I wait for the relevant half of the pair to become non-null, and only then compare values. The checks that nothing is stored yet are weaker by nature, because a request sent by a tap could still be on its way when they run. For a premature brand, the server has only the time that `pick` spends idling the main looper after the tap.

The final comparison stays where it is, with the same expected values, so it also shows that leaving the welcome does not disturb what was stored. I give the new assertions messages, because several of them now compare similar pairs and a failure should name the step it belongs to. The class comment gains a sentence about when picks are stored, since that is now part of what the test promises.

@@ -18,6 +18,7 @@
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +28,23 @@
 
 /**
  * The main screen sends a signed-up user whose next step is the brands to onboarding, where the
- * user picks a brand, then styles, and the welcome step leads on to the main screen.
+ * user picks a brand, then styles, and the welcome step leads on to the main screen. The picks of
+ * a step are stored when its button is tapped, neither sooner nor together with a later step.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
+
+    /** The brands and the styles the server holds for the user, each null until its step is stored. */
+    private fun storedPicks() =
+        BackendServer.shared.area<EntryArea>().let { it.pickedBrands[1] to it.pickedStyles[1] }
+
+    /**
+     * The next started intent for [screen], or null if there is none. Whatever else was started
+     * before it is passed over and gone.
+     */
+    private fun nextStarted(screen: Class<*>) =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name }
 
     /** Taps the rows [rows] of [list] once it has them. */
     private fun pick(list: () -> RecyclerView, rows: IntRange) {
@@ -44,29 +58,35 @@
 
     @Test
     fun aNewUserPicksBrandsAndStylesAndIsWelcomedToTheMainScreen() {
-        val server = BackendServer.shared
-        val app = RuntimeEnvironment.getApplication()
-        server.area<UserArea>().users.getValue(1).next = "interestBrand"
+        BackendServer.shared.area<UserArea>().users.getValue(1).next = "interestBrand"
         mainScreenAs(1)
         // What the main screen starts besides (its permission requests) is passed over.
-        val intent = await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ProfileActivity::class.java.name } }
+        val intent = await { nextStarted(ProfileActivity::class.java) }
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.fcv_profile) as NavHostFragment).navController
 
+        // A tap on a row only marks it; the server gets the picks with the tap on the button.
         pick({ activity.findViewById(R.id.recyclerView) }, 0..0)
+        assertEquals("nothing is stored before the brand is submitted", null to null, storedPicks())
         activity.findViewById<Button>(R.id.actionButton).performClick()
         waitUntil { navController.currentDestination?.id == R.id.selectCuteColorsFragment }
+        waitUntil { storedPicks().first != null }
+
         pick({ activity.findViewById(R.id.styleRecycler) }, 0..2)
+        assertEquals("only the brand is stored before the styles are submitted", listOf(11) to null, storedPicks())
         activity.findViewById<Button>(R.id.applyButton).performClick()
         waitUntil { navController.currentDestination?.id == R.id.welcomeFragment }
+        waitUntil { storedPicks().second != null }
+        assertEquals("both steps are stored at the welcome", listOf(11) to listOf(21, 22, 23), storedPicks())
+        assertNull("the main screen waits for the welcome's motion", nextStarted(MainActivity::class.java))
 
         // Robolectric draws no frames; the welcome's motion moves on as its frames are drawn.
         val motion = activity.findViewById<View>(R.id.motionLayout)
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         await {
             motion.draw(frame)
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            nextStarted(MainActivity::class.java)
         }
-        assertEquals(listOf(11) to listOf(21, 22, 23), server.area<EntryArea>().let { it.pickedBrands[1] to it.pickedStyles[1] })
+        assertEquals(listOf(11) to listOf(21, 22, 23), storedPicks())
     }
 }
